The banner keeps turning pages on its timer while someone is pressing or dragging it. A timed turn can then yank the page away mid-swipe or right after the user lands on one. Holding the banner should pause the turns, and they should pick up again after release.

Today the turn runnable is posted by start and reposts itself every DELAY as long as there is more than one image. Nothing about touch affects it. The only places it is cancelled are start, before a restart, and onDetachedFromWindow. So while a finger is down on the ViewPager the chain keeps running. Take 3 images, page 0 showing, and a press at 2.9 s after start that turns into a drag. At 3 s the runnable still calls setCurrentItem((0 + 1) % 3 = 1), which fights the user's gesture.

I want to override dispatchTouchEvent on the FrameLayout itself. Every touch headed for the inner ViewPager and the page ImageViews passes through it, so it sees the whole gesture without taking it over. I pass each event on to super unchanged, so swiping and the page click listener behave exactly as now. A ViewPager OnPageChangeListener that watches scroll state would also work, but it only reports drags, not a plain press-and-hold. It would also be a second mechanism beside the runnable. Acting on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL is smaller and covers both cases.

On ACTION_DOWN I call removeCallbacks(turn). On release or cancel I remove the runnable again and then post it with a full DELAY. Removing first keeps a single chain, the same rule start follows. The release should only resume if start has actually run, otherwise a tap on an unstarted banner would begin turning. The ViewPager has an adapter only after start, so I check viewPager.getAdapter() != null. With one image or none, the resumed runnable simply ends without reposting, as it does now. Taps still report their position, because the click handling is untouched.

With the new code, the same 3-image case with a press at 2.9 s and a release at 5 s gives no turn during the hold. The next turn comes at 8 s and moves on from whichever page the drag settled on. A test should pin down three things: no page change occurs while a DOWN is outstanding, one change occurs DELAY after UP, and a touch before start never triggers a turn. The only new import needed is MotionEvent.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner stops the turns, so a drag or a read is not cut short.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After release the next turn waits a full DELAY; nothing resumes before start.
+                if (viewPager.getAdapter() != null) {
+                    removeCallbacks(turn);
+                    postDelayed(turn, DELAY);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
         super.onDetachedFromWindow();
